The end-of-payment screen has its own back action, which takes the user out of the whole purchase flow by closing the payment, event detail and buy ticket screens. The system back button has no such handling there, so it probably takes a single step and puts the user back on the payment screen after the payment has already ended. While the end-of-payment screen is on top, system back should do the same as the screen's own back action. Try again, skip and show event must keep working as they do now, and a screen opened over this one must keep its normal back step.

The screen can be left in two ways that don't agree. The back, skip and show-event actions press back and then call `closeFragment` for `PaymentFragment`, `EventsDetailFragment` and `BuyTicketFragment`. The system back button never reaches that code: `onCreateView` sets up the binding and the observers, but it registers nothing for back presses. The press goes straight to the activity, which probably pops one back stack entry.

Take a back stack of event detail, buy ticket, payment and end of payment. System back under the present lines most likely pops only the last entry, so the user is on the payment screen again with the payment already over. With the new lines the same press runs `backToEvent`, which pops the end screen and then calls `closeFragment` for the three earlier ones, exactly as the action on the screen does.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It exists only as long as the view does, so I need no matching cleanup, and a recreated view registers it again. Handling this in the activity instead would make the activity know about one particular payment screen, while the list of fragments to close already lives here.

The main trap is recursion. `backToEvent` itself starts with `activity?.onBackPressed()`, and that call goes through the same dispatcher. With an enabled callback, the press would come back to `backToEvent`, which would press back again without end. I therefore put the press into `forwardBackPress`, which disables the callback, presses back and enables the callback again, so the press falls through to whatever handled it before.

Every other press in this class needs the same treatment, because otherwise the callback would change what those presses mean. `tryAgain` is the clearest case: it presses back twice to leave this screen and the one under it. If its first press were intercepted, the whole flow would be closed instead of the user landing two steps back. Through `forwardBackPress`, both presses stay ordinary ones, so the example stack still ends at buy ticket. `openDialog` begins with the same direct press and is switched over too.

The second trap is a screen placed over this one. The sign-in dialog receives the change-fragment listener, so it can probably open another fragment. If that fragment is added without replacing this one, this view stays started and its callback stays registered. System back on the upper screen would then close the purchase flow underneath it. The callback therefore asks `isShownOnTop` first and otherwise forwards a single normal press. If this fragment is replaced instead, its view is destroyed and the callback goes with it.

For that check I compare this fragment with the last visible one in the activity's `supportFragmentManager`. That is the right manager: `EventsFragmentTest` already waits until the last fragment in `main.supportFragmentManager.fragments` is an `EndPaymentFragment`. I filter by `isVisible` because libraries sometimes add fragments without a view to that list, and such a fragment at the end should not count as a screen on top. Enabling and disabling the callback from a back stack listener would also work, but it needs more state and its own unregistering.

Enabling the callback again after every forwarded press matters for the covered case. Suppose a screen lies on top and the user presses back: the callback forwards the press, the upper screen goes away, and the next system back must find the callback active in order to leave the flow. When the forwarded press removes this fragment instead, enabling the callback is harmless, because it is dropped with the view. If an exit animation keeps the view alive for a moment, the fragment is no longer in the manager's list, so a further press is simply forwarded.

Two things depend on code elsewhere and still have to be checked. If the activity overrides `onBackPressed` and handles some presses without calling `super`, those presses never reach the dispatcher, and the callback cannot act on them. Also, `closeFragment` runs after the press and uses the nullable `activity`. Whether the fragment is still attached at that point is the same question for the screen's own back action, and I leave that sequence alone so that both ways out behave alike. `getInstance`, which `PaymentFragment` calls with its own listener, needs no change.

A test should bring the end screen up over the payment flow, press system back, and check that the outcome matches the one from the screen's own back action. A second case should trigger try again and check that only the end screen and the one under it are gone, which guards against an intercepted press. A third should add a fragment over the end screen, press system back once, and expect the end screen to be the last visible fragment, with a second press then leaving the flow.

@@ -3,8 +3,9 @@
  * navigation. onCreate hands the fragment arguments to the view model before any view exists, so
  * the icon and texts are already set when the binding subscribes in onCreateView. The back, skip
  * and show-event actions all press back and then remove the payment, event detail and buy ticket
- * fragments by tag. Try again presses back twice, and the sign-in action opens a dialog holding
- * the listener given to getInstance.
+ * fragments by tag. The system back button does the same while this screen is on top. Try again
+ * presses back twice, and the sign-in action opens a dialog holding the listener given to
+ * getInstance.
  */
 package am.imusic.mobile.ui.main.fragment.event.endPayment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,21 @@
 
     private lateinit var binding: FragmentEndPaymentBinding
     private val viewModel: EndPaymentViewModel by viewModels()
+
+    /**
+     * Makes the system back button act like the back action on the screen, so that an ended
+     * payment doesn't lead back to the payment screen. A screen opened over this one keeps its
+     * ordinary back step.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isShownOnTop()) {
+                backToEvent()
+            } else {
+                forwardBackPress()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         observeObservers()
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
         return binding.root
     }
 
@@ -68,7 +87,7 @@
      * whole purchase flow; a tag with no matching fragment is skipped.
      */
     private fun backToEvent() {
-        activity?.onBackPressed()
+        forwardBackPress()
         closeFragment(PaymentFragment::class.java.name)
         closeFragment(EventsDetailFragment::class.java.name)
         closeFragment(BuyTicketFragment::class.java.name)
@@ -79,12 +98,32 @@
      * steps back in the flow.
      */
     private fun tryAgain() {
+        forwardBackPress()
+        forwardBackPress()
+    }
+
+    /**
+     * Presses back with this screen's own callback switched off. The press would otherwise return
+     * to the callback, which itself presses back, and never reach the back stack.
+     */
+    private fun forwardBackPress() {
+        systemBackCallback.isEnabled = false
         activity?.onBackPressed()
-        activity?.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * Fragments without a visible view are passed over, since they don't cover this screen.
+     */
+    private fun isShownOnTop(): Boolean {
+        val topFragment = activity?.supportFragmentManager?.fragments?.lastOrNull {
+            it.isVisible
+        }
+        return topFragment === this
     }
 
     private fun openDialog(){
-        activity?.onBackPressed()
+        forwardBackPress()
         closeFragment(PaymentFragment::class.java.name)
         closeFragment(EventsDetailFragment::class.java.name)
         closeFragment(BuyTicketFragment::class.java.name)
